When one operand of the less-than comparison is a null repeated across the whole batch, every row is still compared although the answer is already null, and slot 0 of the repeating output can keep a stale value. Such batches should skip the row work and leave a definite 0 in slot 0.

The output is already flagged as repeating when either input is a repeating null, so a reader of that column should look at slot 0 only. The evaluation does not act on this. Once the null flags are propagated it goes on to the loops, which write a 1 or 0 even for null rows. With a repeating null on one side and a varying column on the other, that is a full pass whose values nobody needs.

It also leaves a gap. Take a left column repeating a null, a right column that does not repeat, and selected = {1,4} in use. Today the output is marked repeating, but the loop writes slots 1 and 4 and leaves slot 0 with whatever an earlier batch put there. With the new lines slot 0 becomes 0, and slots 1 and 4 are not touched. For a dense batch of 1000 rows with the same inputs, 1000 values are written now and one afterwards.

I compute the repeating-null condition once, use it for the repeating flag, and return after NullUtil.propagateNulls has run. Returning before that call would save slightly more, but the null flags are its job and the result would lose its null marking. Testing outputColumnVector.isRepeating instead would not do, because it is also true when both inputs repeat real values, and those still need comparing. Holding the condition in a local also means it does not depend on what the helper does to the output vector.

If both inputs repeat and one is null, slot 0 now gets 0 rather than a comparison against the null side's leftover double. That row should be null either way, though it is worth checking that propagateNulls sets the flag in slot 0 when a selection is in use. Tests should pin a repeating null on each side, with and without a selection, starting from a nonzero slot 0, plus a repeating non-null operand that must still be compared row by row. The comments on which slots are written need to match.

@@ -4,7 +4,7 @@
  * the constructor or from capture, which reads the attribute names dumpExtraInfo writes. evaluate
  * sets the output's repeating flag, leaves null flags to NullUtil.propagateNulls, and then picks
  * one of five loops. The loop depends on which inputs repeat and whether a selection vector is in
- * use.
+ * use. An input that is a repeating null needs no loop: the result is settled in slot 0.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -47,8 +47,8 @@
     public XVectorDoubleColumnLessThanDoubleColumn(){}
 
     /**
-     * Writes only rows 0..n-1, or the n slots named in selected when selectedInUse is set; other
-     * output slots are untouched.
+     * Writes slot 0 alone when the output repeats. Otherwise writes only rows 0..n-1, or the n
+     * slots named in selected when selectedInUse is set; other output slots are untouched.
      */
     @Override
     public void evaluate(XDataContext context, XVectorRowBatch batch) throws XQERuntimeException {
@@ -67,17 +67,24 @@
         double[] vector2 = inputColumnVector2.vector;
         long[] outputVector = outputColumnVector.vector;
 
-        // the output repeats when both inputs repeat or either input is a repeating null
-        outputColumnVector.isRepeating =
-        		inputColumnVector1.isRepeating &&
-                inputColumnVector2.isRepeating ||
+        // a repeating null on either side makes every result null, whatever the other side holds
+        boolean repeatingNull =
                 (inputColumnVector1.isRepeating && !inputColumnVector1.noNulls &&
                         inputColumnVector1.isNull[0]) ||
                 (inputColumnVector2.isRepeating && !inputColumnVector2.noNulls &&
                         inputColumnVector2.isNull[0]);
+        // the output repeats when both inputs repeat or either input is a repeating null
+        outputColumnVector.isRepeating = repeatingNull ||
+                (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating);
         // Null flags are left to NullUtil.propagateNulls; the loops below write only values, so
         // null rows still receive a 1 or 0.
         NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, outputColumnVector, selected, n, batch.selectedInUse);
+
+        // Slot 0 stands for the whole batch here, even when selected does not name it.
+        if (repeatingNull) {
+            outputVector[0] = 0;
+            return;
+        }
 
       	// Looping variables
         int newSize = 0;
